The fighting-scene unit bar only has a front and a back page. Every type after the eighth goes onto the back page, so with more than sixteen types the back row keeps growing past the space the layout is built for. When skipping is allowed and the deploy order has more than two entries, building the bar fails outright, because there are only two switch-panel slots.

The bar should instead hold any number of pages of eight units. With several deploy entries, each entry should get a page of its own. Releasing the drag button should step to the next page and wrap from the last page back to the first.

Today `build` splits the available types into exactly two arrays. `frontUnits` gets at most eight entries, and `backUnits` gets `availableTypes.size() - 8`, with no upper bound. The placement loop uses `index = i >= 8 ? i - 8 : i`. A back-page index therefore runs from 0 to `size - 9`, and each one is positioned at `UNIT_ROW_START_X + index * (UNIT_SPACING + UNIT_SIZE * 0.9f)`. With 20 types, `backUnits` has length 12 and type 19 lands at index 11. That is three and more slots further right than the front page ever goes. `BUTTON_SIZE` is sized for eight slots, and the drag button sits at that x. The back row overruns the area the bar reserves, and nothing stops it.

The second problem is the switch panels. `switchUnits` is always `new SearchHeroPanel[2]`, but the skip branch loops over every entry of `deployOrder` and writes `switchUnits[i]`. With `canSkip()` true and three deploy entries, `switchUnits[2]` throws an ArrayIndexOutOfBoundsException and the scene cannot build its menu at all. Even with exactly two entries, the layout only works because the fixed front/back pair happens to match.

The root cause is that the page structure is hard-coded as a pair. That pair is `frontGroup`/`backGroup`, `frontUnits`/`backUnits` and `switchUnits[0]`/`switchUnits[1]`. `toggleGroup` and `switchGroup` decide what comes next by asking whether `activeGroup == frontGroup`. A third page has no place in any of that, so a bounds check would not help. The natural fix is to make the page the unit of data: one array of page groups, one ragged array of unit panels per page, and one switch-panel slot per page, tracked by an integer `activePage`.

I considered keeping `frontUnits` and `backUnits` and capping the back page at eight, dropping the overflow. That just trades a layout overrun for units the player cannot deploy. It would also leave the deploy-order crash in place. Making the page count derive from the data fixes both in the same structure.

The page count becomes `max(1, ceil(types / 8))`, written as `(size + UNITS_PER_PAGE - 1) / UNITS_PER_PAGE`. When `owner.canSkip()` holds and there is more than one deploy entry, it is raised to at least `deployOrder.size()`. The raise keeps today's behaviour: two deploy entries with eight or fewer types still give two pages, the second holding only its switch panel. Under the new rule that same case gives `max(1, 2) = 2` pages. The drag button used to be created when `availableTypes.size() > 8 || owner.canSkip() && deployOrder.size() > 1`. That condition is exactly `pageCount > 1`, so the paging control appears in the same cases as before. I word the comment in the same terms.

Each page's unit array is sized `min(8, size - min(page * 8, size))`, so pages past the last type get a zero-length array rather than null. Today `switchGroup` can set `hitUnits` to a null `backUnits` when the back page has no units. `findHitUnit` already tolerates both null and empty arrays by skipping its loop, so touch behaviour on such a page does not change. The placement loop becomes `i / UNITS_PER_PAGE` for the page and `i % UNITS_PER_PAGE` for the slot. The x formula is untouched, so every page lays out exactly like today's front page. With 11 types, type 10 still becomes slot 2 of the second page at the same x as the old `backUnits[2]`. The `build` javadoc example needs updating to the new names, and I move it to 20 types to show a third page.

For the switch panels, the creation loop stays as it is, because `switchUnits` now has at least `deployOrder.size()` slots whenever that size exceeds one. With several entries, page `i` gets entry `i` as a child of its group. If there are more unit pages than deploy entries, the trailing pages hold no switch panel. That matches what the field comment will now say, and `findUnitAt` and `findHitUnit` already check `activeUnits` for null. With a single entry, the old code copied slot 0 into slot 1 and hung the panel on `root`. The new code copies slot 0 into every slot, so the shared panel stays active on every page. With zero entries, the else branch behaves as before and only spreads nulls.

Paging itself becomes modular. `toggleGroup` attaches `pageGroups[(activePage + 1) % pageCount]` and runs `showAction` on it. It still must run before `switchGroup`, and the javadoc keeps that warning, now phrased in terms of `activePage`. `switchGroup` still removes `activeGroup` from `root` and then activates the next page. A small `activatePage` helper sets `activePage`, `hitUnits`, `activeGroup` and `activeUnits` together, and `build` calls it with 0 so the initial state cannot drift from the paging state. With two pages the cycle is 0, 1, 0, which is the old front/back toggle exactly.

The names other classes rely on stay as they are. `PageNextListener` calls `toggleGroup`, `PageSwitchListener` calls `switchGroup`, and the listeners probably use the package-visible `activeGroup` and `hideAction`, which keep their meaning. The scene calls `build`, `findUnitAt` and `findHitUnit`. `DragHeroPanel` reads `UNIT_SIZE`. None of these signatures change. `BUTTON_SIZE` keeps its literal `8f`, because a reference to the new constant from that earlier static initializer would be an illegal forward reference. The value is the same either way.

`clear` has to follow the new fields. It walks every page's unit array and removes each panel from `root`, as it did for the two arrays before. Then it clears, detaches and disposes every page group in order. The rest of `clear`, covering the actions, the drag button and the switch-panel teardown, works unchanged on a longer `switchUnits` array. With a single deploy entry it removes the same shared panel once per page. Today it already does so twice.

On edge cases: zero types with no skipping gives one page with an empty unit array, no drag button, and `activePage` 0, the same as today's empty front page. `nextPage` would return the active page itself when only one page exists. It is only reached through the drag button's listener, though, and that button exists only when `pageCount > 1`. A rebuild after paging resets to page 0 through `activatePage(0)`, just as the old code reset to the front group.

Here is a second worked case. With `canSkip()` true, three deploy entries and five types, the present code throws while filling `switchUnits[2]`. The new code builds three pages: page 0 holds the five unit panels and the first switch panel, and pages 1 and 2 hold no units and the second and third switch panels. Releasing the drag button twice reaches the third entry's panel, and a third release returns to page 0.

The header comment describes a two-page bar with front and back pages, and the `switchUnits` javadoc describes indexes 0 and 1. Both become false, so I rewrite them for pages of eight and the wrap-around cycle.

A test should cover several cases. With 20 types, page arrays should have lengths 8, 8 and 4, with type 19 at slot 3 of the third page. Three deploy entries with skipping should give three pages and no exception. Repeated `toggleGroup` and `switchGroup` pairs should visit pages 0, 1, 2 and back to 0. A single deploy entry should leave the same panel active on every page. `findHitUnit` should only hit units of the page currently active.

@@ -1,10 +1,10 @@
 /*
- * Builds and runs a two-page unit bar for the fighting scene. The first eight available types go
- * on the front page and the rest on the back, with optional switch panels taken from the deploy
- * order. When paging is needed, a pulsing drag button is added. Releasing it runs
- * PageNextListener, which slides the current page out and the other one in. When the hide
- * animation ends, PageSwitchListener calls switchGroup, and from then on touch lookups use the new
- * page.
+ * Builds and runs a paged unit bar for the fighting scene. Available types fill pages of eight in
+ * order, with optional switch panels taken from the deploy order, one per page when there is more
+ * than one entry. When paging is needed, a pulsing drag button is added. Releasing it runs
+ * PageNextListener, which slides the current page out and the next one in, wrapping from the last
+ * page to the first. When the hide animation ends, PageSwitchListener calls switchGroup, and from
+ * then on touch lookups use the new page.
  */
 package com.brarotra.fantasyland.ui.fightingscene;
 
@@ -38,15 +38,18 @@
 	 */
 	protected static final float BUTTON_SIZE = UNIT_SIZE * 0.6f + (UNIT_SPACING + UNIT_SIZE) * 8f;
 
-	private FightingButton[] frontUnits;
-	private FightingButton[] backUnits;
-	private UIImage frontGroup;
-	private UIImage backGroup;
-	/**
-	 * Index 0 belongs to the front page and 1 to the back; with a single deploy entry both hold
-	 * the same panel.
+	/** Number of unit slots on each page of the bar. */
+	private static final int UNITS_PER_PAGE = 8;
+
+	/** One array of unit panels per page, each holding at most UNITS_PER_PAGE entries. */
+	private FightingButton[][] pageUnits;
+	private UIImage[] pageGroups;
+	/**
+	 * One slot per page; with more than one deploy entry, page i holds entry i and pages past the
+	 * last entry hold none, while a single deploy entry fills every slot with the same panel.
 	 */
 	private SearchHeroPanel[] switchUnits;
+	private int activePage;
 	private SearchHeroPanel activeUnits;
 	private FightingButton[] hitUnits;
 	UIImage activeGroup;
@@ -104,36 +107,34 @@
 	}
 
 	/**
-	 * Attaches and slides in whichever page is not active; activeGroup still names the old page
-	 * here, so this must run before switchGroup.
+	 * Attaches and slides in the page after the active one, wrapping to the first; activePage
+	 * still names the old page here, so this must run before switchGroup.
 	 */
 	final void toggleGroup() {
-		if (activeGroup == frontGroup) {
-			root.addChild(backGroup);
-			backGroup.runAction(showAction);
-			backGroup.startActions();
-		} else {
-			root.addChild(frontGroup);
-			frontGroup.runAction(showAction);
-			frontGroup.startActions();
-		}
+		UIImage nextGroup = pageGroups[nextPage()];
+		root.addChild(nextGroup);
+		nextGroup.runAction(showAction);
+		nextGroup.startActions();
 	}
 
 	/**
 	 * Detaches the page that has slid out and moves hitUnits, activeGroup and activeUnits to the
-	 * other page and its switch panel.
+	 * next page and its switch panel.
 	 */
 	final void switchGroup() {
 		root.removeChild(activeGroup);
-		if (activeGroup == frontGroup) {
-			hitUnits = backUnits;
-			activeGroup = backGroup;
-			activeUnits = switchUnits[1];
-		} else {
-			hitUnits = frontUnits;
-			activeGroup = frontGroup;
-			activeUnits = switchUnits[0];
-		}
+		activatePage(nextPage());
+	}
+
+	private int nextPage() {
+		return (activePage + 1) % pageGroups.length;
+	}
+
+	private void activatePage(int page) {
+		activePage = page;
+		hitUnits = pageUnits[page];
+		activeGroup = pageGroups[page];
+		activeUnits = switchUnits[page];
 	}
 
 	public SearchHeroPanel findUnitAt(float x, float y) {
@@ -141,39 +142,42 @@
 	}
 
 	/**
-	 * Rebuilds from the current battle data, clearing the old pages first. With 11 types the front
-	 * gets 8 panels and the back 3, and type 10 becomes backUnits[2] at x = UNIT_ROW_START_X + 2 *
-	 * (UNIT_SPACING + 0.9 * UNIT_SIZE).
+	 * Rebuilds from the current battle data, clearing the old pages first. Types fill pages of
+	 * UNITS_PER_PAGE in order, so with 20 types pages 0 and 1 get 8 panels and page 2 gets 4, and
+	 * type 10 becomes pageUnits[1][2] at x = UNIT_ROW_START_X + 2 * (UNIT_SPACING + 0.9 *
+	 * UNIT_SIZE). When skipping is allowed with more than one deploy entry, there are at least as
+	 * many pages as entries, even if some of them hold no unit panels.
 	 */
 	public void build() {
 		clear();
 
 		List<GlobalType> availableTypes = dataSource.getAvailableTypes();
 		List<GlobalType> deployOrder = dataSource.getDeployOrder();
-		// Paging is needed for more than eight types, or when skipping is allowed and there is
-		// more than one deploy entry (&& binds before ||).
-		boolean hasPageSwitch = availableTypes.size() > 8 || owner.canSkip() && deployOrder.size() > 1;
-		frontGroup = new UIImage();
-		backGroup = new UIImage();
-		switchUnits = new SearchHeroPanel[2];
-
-		if (availableTypes.size() <= 8) {
-			frontUnits = new FightingButton[availableTypes.size()];
-		} else {
-			frontUnits = new FightingButton[8];
-			backUnits = new FightingButton[availableTypes.size() - 8];
-		}
-
-		if (hasPageSwitch) {
+		boolean pagedSwitches = owner.canSkip() && deployOrder.size() > 1;
+		int pageCount = Math.max(1, (availableTypes.size() + UNITS_PER_PAGE - 1) / UNITS_PER_PAGE);
+		if (pagedSwitches) {
+			pageCount = Math.max(pageCount, deployOrder.size());
+		}
+		pageGroups = new UIImage[pageCount];
+		pageUnits = new FightingButton[pageCount][];
+		switchUnits = new SearchHeroPanel[pageCount];
+		for (int page = 0; page < pageCount; page++) {
+			int start = Math.min(page * UNITS_PER_PAGE, availableTypes.size());
+			pageGroups[page] = new UIImage();
+			pageUnits[page] = new FightingButton[Math.min(UNITS_PER_PAGE, availableTypes.size() - start)];
+		}
+
+		// Paging is needed whenever there is more than one page: more than UNITS_PER_PAGE types,
+		// or skipping allowed with more than one deploy entry.
+		if (pageCount > 1) {
 			createButtons();
 		}
 
 		for (int i = 0; i < availableTypes.size(); i++) {
-			FightingButton[] units = i < 8 ? frontUnits : backUnits;
-			UIImage group = i < 8 ? frontGroup : backGroup;
-			int index = i >= 8 ? i - 8 : i;
+			FightingButton[] units = pageUnits[i / UNITS_PER_PAGE];
+			int index = i % UNITS_PER_PAGE;
 			units[index] = new DragHeroPanel(availableTypes.get(i), dataSource);
-			group.addChild(units[index]);
+			pageGroups[i / UNITS_PER_PAGE].addChild(units[index]);
 			units[index].setPosition(UNIT_ROW_START_X + index * (UNIT_SPACING + UNIT_SIZE * 0.9f), BUTTON_ROW_Y);
 		}
 
@@ -190,21 +194,22 @@
 				}
 			}
 
-			// Two deploy entries give each page its own panel; a single one fills both slots and
-			// hangs on root, so it stays visible whichever page is shown.
+			// Several deploy entries give each of the first pages its own panel; a single one
+			// fills every slot and hangs on root, so it stays visible whichever page is shown.
 			if (deployOrder.size() > 1) {
-				frontGroup.addChild(switchUnits[0]);
-				backGroup.addChild(switchUnits[1]);
+				for (int page = 0; page < deployOrder.size(); page++) {
+					pageGroups[page].addChild(switchUnits[page]);
+				}
 			} else {
-				switchUnits[1] = switchUnits[0];
+				for (int page = 1; page < pageCount; page++) {
+					switchUnits[page] = switchUnits[0];
+				}
 				root.addChild(switchUnits[0]);
 			}
 		}
 
-		hitUnits = frontUnits;
-		activeGroup = frontGroup;
-		activeUnits = switchUnits[0];
-		root.addChild(frontGroup);
+		activatePage(0);
+		root.addChild(pageGroups[0]);
 	}
 
 	public FightingButton findHitUnit(float x, float y) {
@@ -225,31 +230,22 @@
 	 * start again from empty.
 	 */
 	public void clear() {
-		if (frontUnits != null) {
-			for (int i = 0; i < frontUnits.length; i++) {
-				root.removeChild(frontUnits[i]);
-			}
-			frontUnits = null;
-		}
-
-		if (backUnits != null) {
-			for (int i = 0; i < backUnits.length; i++) {
-				root.removeChild(backUnits[i]);
-			}
-			backUnits = null;
-		}
-
-		if (frontGroup != null) {
-			frontGroup.clearChildren();
-			root.removeChild(frontGroup);
-			frontGroup.dispose();
-			frontGroup = null;
-		}
-		if (backGroup != null) {
-			backGroup.clearChildren();
-			root.removeChild(backGroup);
-			backGroup.dispose();
-			backGroup = null;
+		if (pageUnits != null) {
+			for (FightingButton[] units : pageUnits) {
+				for (int i = 0; i < units.length; i++) {
+					root.removeChild(units[i]);
+				}
+			}
+			pageUnits = null;
+		}
+
+		if (pageGroups != null) {
+			for (UIImage group : pageGroups) {
+				group.clearChildren();
+				root.removeChild(group);
+				group.dispose();
+			}
+			pageGroups = null;
 		}
 
 		showAction = null;
